An adapter built with an id that matches no action still runs one: `invoke` treats it as the register confirmation and overwrites `verifyMobile`. The member scope constructor likewise accepts any id and describes it as the by-name search. A mistyped id should fail with an error that states the id: at construction for a member scope, otherwise on invocation. Valid ids, including 29, must behave as they do now.

The last branch of `invoke` is an `else` that does real work. It casts the argument to `String` and the receiver to `RegisterViewModel`, then copies the string into `verifyMobile`. Its comment says that it covers every id not listed above, including 29, so one legitimate action also serves as the fallback for every mistake. The constructor that takes a `JavaMemberScope` has the same weakness: it tests only for 21, and every other id gets the name and signature of the by-name search.

The harm depends on the receiver. With id 30, a `RegisterViewModel` and the argument "5550", the present code sets `verifyMobile` to "5550" and returns `Unit`, so the user's confirmation field changes and nothing signals the error. With id 30 and a `JavaMemberScope`, the reference claims to be `searchMethodsByNameWithoutBuiltinMagic`, yet `invoke` reaches the register branch and throws a `ClassCastException` about `String`. That exception says nothing about the id, which is the actual mistake.

I give the register confirmation its own branch for 29 and leave `else` only to throw. The first example then throws `IllegalStateException` with "No action for id 30" before any cast, and `verifyMobile` keeps its value. In the scope constructor, the expression that picks the method name accepts 20 and 21 and throws `IllegalArgumentException` for the rest. It is an argument to the super constructor, so no mislabelled reference is ever created. The signature expression can stay as it is, because arguments are evaluated in order and only 20 or 21 gets past the name.

I considered a range check in every constructor instead. The general constructor takes the id as a plain last argument next to the receiver, name and signature; the beauty screen's `selectFace` reference, for example, passes 4 there. A range check would duplicate the list of branches in a second place, and the two could drift apart when an action is added. The `else` in `invoke` cannot drift that way. The cost is that a wrong id given to the general constructor is reported at the first call rather than at creation, which I accept because the message carries the id. The scope constructor is different: it already chooses between exactly two searches, so it can reject anything else immediately.

The one risk is a caller that relies on the fallback with an id other than 29. The register screen builds a `verifyMobileOnChange` reference, which probably passes 29, but that has to be checked, as do the ids given to the scope constructor. Tests should pin that id 29 still writes `verifyMobile` and returns `Unit`, and that id 30 throws and leaves the register state untouched. They should also pin that a scope reference with 20 or 21 keeps its present name and signature, and that one with 22 fails at construction.

@@ -40,14 +40,19 @@
     val id: Int
 
     /**
-     * With id 21 the reference names the supertype search, and with any other id the by-name
-     * search; invoke runs the supertype search for 21 and the by-name search for 20.
+     * Id 20 names and runs the by-name search, and id 21 the supertype search. Any other id is
+     * rejected with IllegalArgumentException, because invoke has no scope search for it.
      */
     constructor(scope: JavaMemberScope, id: Int) : super(
         1,
         scope,
         JavaMemberScope::class.java,
-        if (id == 21) "searchMethodsInSupertypesWithoutBuiltinMagic" else "searchMethodsByNameWithoutBuiltinMagic",
+        // Evaluated before the signature below, so only 20 and 21 get that far.
+        when (id) {
+            20 -> "searchMethodsByNameWithoutBuiltinMagic"
+            21 -> "searchMethodsInSupertypesWithoutBuiltinMagic"
+            else -> throw IllegalArgumentException("No member scope search for id $id")
+        },
         if (id == 21) "searchMethodsInSupertypesWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;" else "searchMethodsByNameWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;",
         0
     ) {
@@ -329,9 +334,8 @@
                 }
                 return res
             }
-            else -> {
-                // Every id not listed above, including 29, lands here and sets the register
-                // mobile confirmation (verifyMobile).
+            29 -> {
+                // Sets the register mobile confirmation (verifyMobile).
                 val userId = p1 as String
                 val model5 = receiver as RegisterViewModel
                 val flow9 = model5.registerState
@@ -343,6 +347,12 @@
                 }
                 return res
             }
+            else -> {
+                // An id without a branch is a mistake at the place that built the reference. It
+                // fails here before any cast, so no state is touched and the message carries the
+                // id.
+                throw IllegalStateException("No action for id $id")
+            }
         }
     }
 }
